When the first load of notifications fails, the list shows a connection error or a generic load error in the message panel, and the only way to try again is to pull the list down. Many users will not guess that a pull works on an error screen, so they see a dead end. Tapping the panel while it shows one of these errors should load the notifications again from the start. The "no notifications" text should not react to taps, and a tap during a load should do nothing.

Today the message panel is plain text. When the first page fails with no rows shown, `onFailure` calls `setMessagePanelVisible(mAdapter.getItemCount() == 0, false)`. If the device is offline this shows `error_internet_connection`, and otherwise `error_generic_load`. The view has no click handling. The only recovery is the swipe gesture that goes through `onRefresh`, and nothing on screen hints at it.

I want the panel to act as a retry button, but only when it shows an error. The cleanest place to decide this is `setMessagePanelVisible`, because that is where the text is chosen. I will track a local `offersRetry` that becomes true in the offline branch and in the generic-load branch, and stays false for `notifs_empty` and for a hidden panel. Then I call `mMessagePanel.setClickable(offersRetry)` just before the visibility is set. The click listener itself goes on the panel in `onCreateView`, before the provider is created. Because `setOnClickListener` makes a view clickable, the order matters: the listener must be set before the existing `setMessagePanelVisible(false, false)` call near the end of `onCreateView`, so the panel starts out not clickable.

What should the tap run? `onRefresh` is the obvious candidate, but it checks `isLoggedIn()` and then calls `mProvider.query()` without ever pointing the provider at a user. The initial load in `onViewCreated` does more. It reads `getCurrentUser()`, checks `me.id`, calls `getNotificationsFor(me.id)`, then `onStartLoading()` and `query()`. A retry has to work after an early return from `onViewCreated` too. That happens when the device was offline and no user was available, which puts up the connection error. In that case the provider was never pointed at anyone. So I will move the body of `onViewCreated` into a private `startFirstQuery()`, and call that from `onViewCreated` and from the tap. This keeps `onRefresh` exactly as it is, and the startup path behaves as before.

The tap handler, `onMessagePanelClicked`, returns at once while `mIsLoading` is true, so a double tap does not send two queries. Otherwise it hides the panel with `setMessagePanelVisible(false, false)`, the same thing `onRefresh` does, and calls `startFirstQuery()`. Hiding the panel also clears its clickable state, so a second tap on a panel that is fading out cannot reach the handler. If the user is still missing, `startFirstQuery` shows the panel again through `setMessagePanelVisible(true, true)`. That gives the empty text, which is not clickable, or the connection error if still offline, which is clickable again.

Example one: the list is empty, the device is connected, and the first query fails. Today `onFailure` shows `error_generic_load`, and tapping it does nothing. With the new lines the same text shows, the panel is clickable, and a tap hides it, starts the spinner and queries again. A successful result then arrives through the provider's callbacks as it does for any first query. Example two: the query succeeds with zero notifications while connected. `onNotificationsObtained` shows `notifs_empty` both before and after the change, and the panel is not clickable, because pull-to-refresh already covers an empty list and a tap there would look like a bug.

Edge cases. The panel only becomes visible in `onFailure` when the adapter has no rows, so a retry always starts from an empty list. It never races with a `nextPage` request, since paging needs rows to be bound. The guard at the top of `setMessagePanelVisible` still returns early when the views or the context are gone, and then clickability is simply left alone. That is harmless because the panel is not on screen in that state.

Comments that the change makes false need mending. The field comment on `mMessagePanel` should say that the error texts take a tap to retry. The comment in `onFailure` should mention that the generic load error can be retried by tapping. No public name changes. `setListener`, `newInstance` and the listener interface are untouched, so the modal container activity that creates this fragment and sets itself as its listener keeps working as it does.

A test should pin down four things. After `onFailure` with an empty adapter, the panel is visible and clickable. After `onNotificationsObtained` with an empty page, it is visible but not clickable. A click while `mIsLoading` is true starts no second query. A click after a failure calls `getNotificationsFor` with the current user's id and then `query()`.

@@ -68,6 +68,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Hidden at first; setMessagePanelVisible shows it with an empty, offline or load-error text.
+     * While it shows one of the two errors, a tap on it loads the list again from the start.
      */
     private View mMessagePanel;
     private TextView mMessagePanelText;
@@ -143,6 +144,14 @@
             }
         });
 
+        // Set before the panel is first hidden below, which then turns its clickable state off.
+        mMessagePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessagePanelClicked();
+            }
+        });
+
         mProvider = new NotificationProvider();
         // The subscriber is set before any query, so no result comes back with nobody to receive
         // it.
@@ -160,6 +169,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        startFirstQuery();
+    }
+
+    /**
+     * Retries after an error text; the panel is only clickable while it shows one.
+     */
+    private void onMessagePanelClicked() {
+        // A tap while a request is out would send a second query.
+        if (mIsLoading) return;
+
+        // The old message is hidden while the new result loads, as on a refresh.
+        setMessagePanelVisible(false, false);
+        startFirstQuery();
+    }
+
+    /**
+     * Points the provider at the signed-in user and queries the first page, or shows the panel
+     * when there is no user.
+     */
+    private void startFirstQuery() {
         User me = AccountManager.getInstance().getCurrentUser();
         if (me == null || TextUtils.isEmpty(me.id)) {
             // With no user, the panel shows the empty text (isEmptyList is true), or the
@@ -236,8 +265,8 @@
         AppLog.e(TAG, "(onFailure) Failed to obtain notifications! " + message);
         if (!isAdded()) return;
 
-        // With isEmptyList false and a connection, an empty list shows the generic load error;
-        // rows already shown stay and the panel stays hidden.
+        // With isEmptyList false and a connection, an empty list shows the generic load error,
+        // which a tap on the panel retries; rows already shown stay and the panel stays hidden.
         setMessagePanelVisible(mAdapter.getItemCount() == 0, false);
         onFinishLoading();
     }
@@ -330,17 +359,22 @@
             return;
         }
 
+        boolean offersRetry = false;
         if (visible) {
             // Being offline takes precedence, so an empty or failed list reads as a connection
             // error when the device is offline.
             if (!NetworkUtil.isConnected(getContext().getApplicationContext())) {
                 mMessagePanelText.setText(R.string.error_internet_connection);
+                offersRetry = true;
             } else if (isEmptyList) {
                 mMessagePanelText.setText(R.string.notifs_empty);
             } else {
                 mMessagePanelText.setText(R.string.error_generic_load);
+                offersRetry = true;
             }
         }
+        // Only an error can be retried by a tap; the empty text and a hidden panel ignore taps.
+        mMessagePanel.setClickable(offersRetry);
         // GONE rather than INVISIBLE, so a hidden panel takes no space.
         mMessagePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
